The button content class keeps its inputs in shared Object fields whose contents change with the kind. For example, $testing$delegate holds a G.b0_2, a G.f0_2 or a ProcheOf depending on the constructor. Every branch of f therefore casts from Object, and the only way to know which cast is right is to cross-check the three constructors. A wrong cast compiles fine and only fails at run time.

Each branch should work with inputs that already have their real types, so that a mix-up becomes a compile error. The public fields and the three constructors must keep working exactly as they do now, and the buttons must look and behave the same.

Today the class has three constructors, one per kind, and they all store into the same seven fields. Four of those fields are declared loosely: $vm, $testResult$delegate and $testing$delegate are Object, and $viewModel is d4.w_2. What each field holds depends on the constructor that ran. Under kind 0, $vm is the T3.c_2 callback, while under kinds 1 and 2 it is the AlertSettings. The ProcheOf goes into $testResult$delegate for kind 1 but into $testing$delegate for kind 2. The kind 0 and kind 1 constructors put an i4.e_2 into $viewModel, and the kind 2 constructor puts a d4.w_2 there.

Because of this, each branch of f undoes the mixing with casts. Case 0 writes (i4.e_2) this.$viewModel, (T3.c_2) this.$vm, (G.b0_2) this.$testResult$delegate and (G.b0_2) this.$testing$delegate. Case 1 writes (ProcheOf) this.$testResult$delegate and (G.f0_2) this.$testing$delegate. The default branch writes (ProcheOf) this.$testing$delegate. Each cast is correct only because it happens to match the constructor for that kind. Nothing checks this at compile time.

To see how fragile that is, suppose someone copies the kind 1 body as the starting point for a new kind 2 feature. That person keeps (ProcheOf) this.$testResult$delegate. Under kind 2 that field holds a G.b0_2, so the code compiles and then throws ClassCastException the first time the button is composed. The comments on the fields and constructors try to explain the layout, but a comment cannot stop a wrong cast.

I want every value that f reads to sit in a field whose declared type is its real type. There is one constraint. The public fields are part of the class's visible surface, and other code in the program may read them. So I cannot retype them or rename them. The compatible fix is to keep the seven public fields exactly as they are, filled exactly as today. Next to them I add private final fields of a single type each, and f reads only those.

I considered two other approaches. The first is to split the class into three classes, one per kind. That would break the call site in the commune screens, which constructs the kind 0 variant with seven arguments, and the other two variants are probably built elsewhere as well. The second is to turn each branch into its own private method. That moves every line of the three bodies to a new indentation but removes no cast. The casts are the weakness here, not the switch, so I keep the switch and the order of composer calls as they are.

I need seven private fields. taskScope is an i4.e_2 and covers kinds 0 and 1. onResult is the T3.c_2 and is used by kind 0 only. alertSettings and proche cover kinds 1 and 2. testResult is a G.b0_2 and covers kinds 0 and 2. testing is a G.b0_2 for kind 0, and testingFlag is a G.f0_2 for kind 1. I keep the two testing holders apart because their types differ, and merging them would bring the cast back. A constructor that has no value for one of these fields sets it to null explicitly. The fields are final, so each constructor has to assign all seven anyway. Each new field's comment says under which kinds it is null.

Kind 2 gets no typed scope field. Its scope is a d4.w_2, which is already the declared type of $viewModel, and the default branch passes this.$viewModel without a cast today. Adding a second d4.w_2 field would only duplicate it. So taskScope stays null under kind 2, and the default branch keeps reading $viewModel. I update its comment to say so.

The overload choices on the composer must not change. In case 0 the callback goes through composer.f. Its argument used to have the static type T3.c_2 because of the cast, and this.onResult has the same static type. In cases 1 and 2 the settings go through composer.h. The argument used to be typed AlertSettings by the cast, and this.alertSettings is AlertSettings. The same holds for the ProcheOf passed to composer.f and for the scope passed to composer.h. The AlertActionTask constructors also see the same static argument types as before: G.b0_2 holders in kinds 0 and 2, a G.f0_2 in kind 1, i4.e_2 scopes in kinds 0 and 1, and the d4.w_2 in kind 2. So no call can switch to a different overload.

Here are two inputs. First, kind 0 built by the commune screens call with savingState, errorState, phoneState, addressState, onSave, context and scope. Today case 0 reads state3 as (G.b0_2) this.$testResult$delegate, which is phoneState, and state4 as (G.b0_2) this.$testing$delegate, which is addressState. After the change it reads this.testResult and this.testing, and the constructor sets those to the same phoneState and addressState. The task receives the same seven objects in the same order. If savingState holds true, enabled is still false.

Second, kind 1 with a ProcheOf p and AlertSettings s. Today the rebuild check calls composer2.h((AlertSettings) this.$vm) and composer2.f on (ProcheOf) this.$testResult$delegate, so it sees s and p. After the change it calls composer2.h(this.alertSettings) and composer2.f(this.proche), which are the same s and p. Only the way they are reached differs.

The two header comments also need updating. The file comment says that one field holds different types depending on the kind. That is still true of the public fields, but it now has to add that f reads only the typed private fields. The class comment says that f casts by kind. That becomes false, so I rewrite it to say that the public Object fields keep their mixed contents and that f reads the typed ones. The kind 0 constructor comment claims that f reads everything back with casts, which also becomes false. For the three Object fields I add one line each naming the typed field that f reads in their place. The kind 1 and kind 2 constructor comments get a sentence listing which typed fields they leave null.

There are a few edge cases. A kind value other than 0 or 1 still falls through to the default branch, as the comment on kind says, and the constructors only ever set 0, 1 or 2. So a typed field that a branch reads is never null under the kind that reaches that branch. The sirenSetUp holder is still read as a Boolean in case 0, with the same null caveat as before. Inside case 0, the local T3.c_2 onResult now has the same name as the field. That is legal in Java, and its value is this.onResult, so the shadowing does no harm.

A test should construct each kind and check what f hands to AlertActionTask. For kind 0 the test should pin down the order of holders and the i4.e_2 scope. For kind 1 it should check that the G.f0_2 and the ProcheOf are passed. For kind 2 it should check that the ProcheOf and the d4.w_2 scope are passed. It should also check that each public field still returns what its constructor stored, for example that $testing$delegate is the ProcheOf under kind 2 and the G.f0_2 under kind 1. That confirms the compatibility promise holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a click action for one of three buttons and hands it to D.N0_2.g with a fixed content
- * lambda. Each constructor fixes the kind and stores its arguments in shared fields, so one field
- * holds different types depending on the kind. Kind 0 passes the negated sirenSetUp value as the
+ * lambda. Each constructor fixes the kind and stores its arguments both in shared public fields,
+ * where one field holds different types depending on the kind, and in private fields of a single
+ * type each, which are the only ones f reads. Kind 0 passes the negated sirenSetUp value as the
  * third argument of D.N0_2.g, while kinds 1 and 2 pass false. Every branch creates its
  * AlertActionTask only when a checked input changed or composer.L() yields G.k_2.a.
  */
@@ -15,7 +16,8 @@
 /**
  * Three composable bodies in one class, chosen by kind. Kind 0 shows "Enregistrer", 1 and any other
  * value "Me retirer"; each builds its AlertActionTask. What each field holds depends on
- * the constructor, and f casts by kind, so a field may only be read under the kind that filled it.
+ * the constructor. The public Object fields keep their mixed contents for code that reads them; f
+ * reads the typed private fields instead, which hold null under the kinds that do not fill them.
  */
 public final class SirenTestContent implements T3.e_2 {
     /**
@@ -27,22 +29,53 @@
     public final Context $sirenState;
     /**
      * Holds the T3.c_2 result callback under kind 0, and the AlertSettings under kinds 1 and 2.
+     * f reads onResult or alertSettings instead.
      */
     public final Object $vm;
     public final G.b0_2 $sirenSetUp$delegate;
     public final G.b0_2 $sirenActive$delegate;
     /**
-     * Holds a G.b0_2 under kinds 0 and 2, and the ProcheOf under kind 1.
+     * Holds a G.b0_2 under kinds 0 and 2, and the ProcheOf under kind 1. f reads testResult or
+     * proche instead.
      */
     public final Object $testResult$delegate;
     /**
-     * Holds a G.b0_2 under kind 0, a G.f0_2 under kind 1, and the ProcheOf under kind 2.
+     * Holds a G.b0_2 under kind 0, a G.f0_2 under kind 1, and the ProcheOf under kind 2. f reads
+     * testing, testingFlag or proche instead.
      */
     public final Object $testing$delegate;
-
-    /**
-     * Kind 0 stores four holders, the result callback, the context and the scope, and f reads them
-     * all back with casts.
+    /**
+     * The scope as an i4.e_2 under kinds 0 and 1, null under kind 2, which reads $viewModel.
+     */
+    private final i4.e_2 taskScope;
+    /**
+     * The result callback under kind 0, null under kinds 1 and 2.
+     */
+    private final T3.c_2 onResult;
+    /**
+     * The settings under kinds 1 and 2, null under kind 0.
+     */
+    private final AlertSettings alertSettings;
+    /**
+     * The contact under kinds 1 and 2, null under kind 0.
+     */
+    private final ProcheOf proche;
+    /**
+     * The test result holder under kinds 0 and 2, null under kind 1.
+     */
+    private final G.b0_2 testResult;
+    /**
+     * The testing holder under kind 0, null under kinds 1 and 2.
+     */
+    private final G.b0_2 testing;
+    /**
+     * The testing holder under kind 1, null under kinds 0 and 2.
+     */
+    private final G.f0_2 testingFlag;
+
+    /**
+     * Kind 0 stores four holders, the result callback, the context and the scope. It leaves
+     * alertSettings, proche and testingFlag null.
      */
     public SirenTestContent(G.b0_2 sirenSetUp, G.b0_2 sirenActive, G.b0_2 testResult, G.b0_2 testing, T3.c_2 onResult,
             Context context, i4.e_2 scope) {
@@ -54,10 +87,18 @@
         this.$sirenActive$delegate = sirenActive;
         this.$testResult$delegate = testResult;
         this.$testing$delegate = testing;
-    }
-
-    /**
-     * Kind 2 puts proche in $testing$delegate and the d4.w_2 scope in $viewModel.
+        this.taskScope = scope;
+        this.onResult = onResult;
+        this.alertSettings = null;
+        this.proche = null;
+        this.testResult = testResult;
+        this.testing = testing;
+        this.testingFlag = null;
+    }
+
+    /**
+     * Kind 2 puts proche in $testing$delegate and the d4.w_2 scope in $viewModel. It leaves
+     * taskScope, onResult, testing and testingFlag null.
      */
     public SirenTestContent(G.b0_2 sirenSetUp, G.b0_2 sirenActive, G.b0_2 testResult, Context context, d4.w_2 scope,
             ProcheOf proche, AlertSettings alertSettings) {
@@ -69,10 +110,18 @@
         this.$sirenSetUp$delegate = sirenSetUp;
         this.$sirenActive$delegate = sirenActive;
         this.$testResult$delegate = testResult;
-    }
-
-    /**
-     * Kind 1 puts proche in $testResult$delegate and the G.f0_2 holder in $testing$delegate.
+        this.taskScope = null;
+        this.onResult = null;
+        this.alertSettings = alertSettings;
+        this.proche = proche;
+        this.testResult = testResult;
+        this.testing = null;
+        this.testingFlag = null;
+    }
+
+    /**
+     * Kind 1 puts proche in $testResult$delegate and the G.f0_2 holder in $testing$delegate. It
+     * fills testingFlag and leaves onResult, testResult and testing null.
      */
     public SirenTestContent(G.b0_2 sirenSetUp, G.b0_2 sirenActive, G.f0_2 testing, Context context, i4.e_2 scope,
             ProcheOf proche, AlertSettings alertSettings) {
@@ -84,6 +133,13 @@
         this.$sirenSetUp$delegate = sirenSetUp;
         this.$sirenActive$delegate = sirenActive;
         this.$testing$delegate = testing;
+        this.taskScope = scope;
+        this.onResult = null;
+        this.alertSettings = alertSettings;
+        this.proche = proche;
+        this.testResult = null;
+        this.testing = null;
+        this.testingFlag = testing;
     }
 
     @Override
@@ -100,18 +156,18 @@
                     // value gives false here, and false gives true.
                     boolean enabled = !(Boolean) this.$sirenSetUp$delegate.getValue();
                     composer.U(-1716116102);
-                    i4.e_2 scope = (i4.e_2) this.$viewModel;
+                    i4.e_2 scope = this.taskScope;
                     // Rebuild check: the scope and context go through composer.h, the callback
                     // through composer.f.
-                    boolean z = composer.h(scope) | composer.h(this.$sirenState) | composer.f((T3.c_2) this.$vm);
+                    boolean z = composer.h(scope) | composer.h(this.$sirenState) | composer.f(this.onResult);
                     Object rememberedValue = composer.L();
                     if (z || rememberedValue == G.k_2.a) {
                         Context context = this.$sirenState;
-                        T3.c_2 onResult = (T3.c_2) this.$vm;
+                        T3.c_2 onResult = this.onResult;
                         G.b0_2 state = this.$sirenSetUp$delegate;
                         G.b0_2 state2 = this.$sirenActive$delegate;
-                        G.b0_2 state3 = (G.b0_2) this.$testResult$delegate;
-                        G.b0_2 state4 = (G.b0_2) this.$testing$delegate;
+                        G.b0_2 state3 = this.testResult;
+                        G.b0_2 state4 = this.testing;
                         // The seven-argument task takes the four holders, the callback, the
                         // context and the scope.
                         rememberedValue = new AlertActionTask(state, state2, state3, state4, onResult, context, scope);
@@ -129,16 +185,16 @@
                     composer2.P();
                 } else {
                     composer2.U(-2127292351);
-                    i4.e_2 scope2 = (i4.e_2) this.$viewModel;
-                    boolean z2 = composer2.h(scope2) | composer2.h(this.$sirenState) | composer2.h((AlertSettings) this.$vm);
-                    ProcheOf procheOf = (ProcheOf) this.$testResult$delegate;
+                    i4.e_2 scope2 = this.taskScope;
+                    boolean z2 = composer2.h(scope2) | composer2.h(this.$sirenState) | composer2.h(this.alertSettings);
+                    ProcheOf procheOf = this.proche;
                     // Kind 1 also checks its ProcheOf, so a different ProcheOf rebuilds the task.
                     boolean z3 = z2 | composer2.f(procheOf);
                     Object rememberedValue2 = composer2.L();
                     if (z3 || rememberedValue2 == G.k_2.a) {
                         // This task takes the G.f0_2 holder and the ProcheOf in place of the
                         // callback and two holders used by kind 0.
-                        rememberedValue2 = new AlertActionTask(this.$sirenSetUp$delegate, this.$sirenActive$delegate, (G.f0_2) this.$testing$delegate, this.$sirenState, scope2, procheOf, (AlertSettings) this.$vm);
+                        rememberedValue2 = new AlertActionTask(this.$sirenSetUp$delegate, this.$sirenActive$delegate, this.testingFlag, this.$sirenState, scope2, procheOf, this.alertSettings);
                         composer2.d0(rememberedValue2);
                     }
                     T3.a_2 onSiren = (T3.a_2) rememberedValue2;
@@ -155,14 +211,14 @@
                     composer3.P();
                 } else {
                     composer3.U(375378953);
-                    boolean z4 = composer3.h(this.$viewModel) | composer3.h(this.$sirenState) | composer3.h((AlertSettings) this.$vm);
-                    // Kind 2 reads its ProcheOf from $testing$delegate and passes $viewModel
-                    // without a cast.
-                    ProcheOf procheOf2 = (ProcheOf) this.$testing$delegate;
+                    boolean z4 = composer3.h(this.$viewModel) | composer3.h(this.$sirenState) | composer3.h(this.alertSettings);
+                    // Kind 2 reads its ProcheOf from proche and passes $viewModel, which already
+                    // has its d4.w_2 type, as it is.
+                    ProcheOf procheOf2 = this.proche;
                     boolean z5 = z4 | composer3.f(procheOf2);
                     Object rememberedValue3 = composer3.L();
                     if (z5 || rememberedValue3 == G.k_2.a) {
-                        rememberedValue3 = new AlertActionTask(this.$sirenSetUp$delegate, this.$sirenActive$delegate, (G.b0_2) this.$testResult$delegate, this.$sirenState, this.$viewModel, procheOf2, (AlertSettings) this.$vm);
+                        rememberedValue3 = new AlertActionTask(this.$sirenSetUp$delegate, this.$sirenActive$delegate, this.testResult, this.$sirenState, this.$viewModel, procheOf2, this.alertSettings);
                         composer3.d0(rememberedValue3);
                     }
                     T3.a_2 onSiren = (T3.a_2) rememberedValue3;
